Every rejected payment row rebuilds its font from the configured font file and compiles a new amount formatter before anything is printed. Runs with many rejected payments pay that cost once per row. Row output should look exactly as it does now.

red_liste runs once for every payment group that is listed rather than transferred. That covers partial payments and overpayments, so on a large date range it is the most frequently called routine in the report. Each call starts by going through BaseFont.createFont(fontpath, "Cp1250", true), wraps the result in a new 9-point Font, and builds a new DecimalFormat from the "###,###,###,##0.00" pattern. None of these depend on the row. They depend only on fontpath, which is fixed once the constructor has read the settings. The library probably keeps some cache of loaded fonts. Even so, every row still pays for the lookup, a fresh Font, and parsing the format pattern, all before one cell is built.

I want red_liste to create the font and the format on its first call, keep them in two instance fields, and reuse them for every later row. Another option is to load them once in the constructor or at the top of Report0. That would move font loading ahead of the emptiness probe and change when a bad fontpath surfaces. It could also turn a printed stack trace inside red_liste into an exception from Report0, and that rolls the whole run back. Creating them lazily inside red_liste keeps failures where they are today. If createFont throws, the catch prints it and the row is missing, just as now. The fields stay null, so the next row tries again, which matches the current per-row retry. PageHead and the summary in Report0 run only once per page or once per run, so I leave them alone.

The output must not change. The Font is 9-point normal from the same BaseFont. The DecimalFormat uses the same pattern and default locale, so an amount of 1234.5 still prints as "1,234.50" (with the locale's separators) on the first row and on the hundredth. Reusing one Font object across Phrase instances is normal for iText, and the report never mutates it. An instance runs exactly one report, so the fields cannot leak between runs. A test should list several rejected rows and check that each amount cell and description text comes out the same as before. It should also point fontpath at a missing file and check that rows are skipped without aborting the loop.

@@ -136,6 +136,13 @@
 	 * amount column at the end.
 	 */
 	double w_ukupno_ne = 0;
+
+	/**
+	 * Row font and amount format for red_liste, created on its first successful call and reused
+	 * for every later listed row; they stay null, and are retried, while the font cannot be loaded.
+	 */
+	Font redFont = null;
+	DecimalFormat redFormat = null;
 
 	public Vp07p09_1(String[] args) throws BMException {
 
@@ -629,10 +636,15 @@
 	private void red_liste(String[] args) {
 		try {
 
-			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
-			Font cour9 = new Font(wtimes, 9, Font.NORMAL);
-
-			DecimalFormat f_iznos = new DecimalFormat ("###,###,###,##0.00");
+			// Font and format do not depend on the row, so they are built once and reused.
+			if (redFont == null) {
+				BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+				redFont = new Font(wtimes, 9, Font.NORMAL);
+				redFormat = new DecimalFormat ("###,###,###,##0.00");
+			}
+			Font cour9 = redFont;
+
+			DecimalFormat f_iznos = redFormat;
 			Table datatable = this.getTable();
 			datatable.setOffset(-13);
 			Cell cell = null;
